The user detail record repeats itself. The payload and each entry in its bank list both declare the same bank account and bank name, with identical accessors, and the payload's text output spells out the same quoting for every text field. Each of these should be defined once, so that a change to either cannot drift. Accessors, JSON keys and printed text must stay as they are, and bank entries must still serialize with all their values. It is acceptable that the payload becomes serializable, that key order in written JSON shifts, and that previously Java-serialized bank entries no longer load.

The payload class DataBean and its nested BanksBean each declare a private bankAccount and a private bankName, and each carries its own getter and setter for both. The bodies are identical down to the parameter names. That is two fields and four methods written twice for one idea, the account and bank name that belong to some holder.

The second repetition is in DataBean.toString. Fourteen text fields are printed there, and each line writes the label, an equals sign, an opening quote, the value and a closing quote character by hand. Only banks, which is a list, is printed without quotes. The pattern is the same every time, so a slip in one line is easy to make and hard to spot.

For the bank pair I want one holder for the two fields and their accessors, with both classes inheriting from it. I call it BankDetails and put it beside DataBean inside the outer class. It is abstract, because nothing should create a bare one, and public, because the accessors are called from other packages: ModifyPasswordActivity, for one, reads getBankAccount on the payload.

I consider an interface first, since it would not touch the class hierarchy. It does not help much: an interface cannot hold instance fields, so both classes would still declare the pair and still write the accessors. Holding the pair in a separate member object is worse, because by default Gson would then look for a nested JSON object, whereas today bankAccount and bankName are plain keys at the level of their owner. Inheritance keeps them flat, because Gson's reflective binding walks up the superclasses and binds their private fields by name.

That same walk imposes a rule. If a subclass kept its own bankName while the parent also had one, Gson would refuse the class because two fields claim one JSON key. So the pair has to leave both DataBean and BanksBean completely, and I state this in the comment on BankDetails so nobody puts a field back later.

The part that needs most care is Java serialization. BanksBean is Serializable today, so its account and name travel with it when it is written to an object stream. If the new parent were not Serializable, the stream would skip the parent's fields and a restored entry would have null for both, with no error at all. BankDetails therefore implements Serializable itself, and BanksBean gets the interface through it.

One consequence is that DataBean becomes Serializable too, which it does not declare at present. I accept that: its fields are strings and a list of serializable entries, so it can be written whenever the list implementation can. The comment above BanksBean says DataBean does not declare Serializable, which would mislead after this, so I reword it to say that both get the interface from BankDetails.

Another consequence is the serialized form of BanksBean. It declares no serialVersionUID, so the default one is computed from the shape of the class and will differ once members move to the parent. Bytes written by an earlier build would be rejected with an InvalidClassException. Entries are probably only passed around in memory or between screens of one running build, but whether any are kept on disk still has to be checked.

For toString, I add a small private static helper in DataBean, quoted, which takes a label and a value and returns the label, the equals sign and the value in single quotes. The separators stay in toString, because the first field has no comma before it. The labels are passed explicitly, which matters because isSetDrawPwd is printed under the label password and must go on being so. The bank pair is now private to the parent, so toString reads it through getBankAccount and getBankName, which return the stored fields unchanged.

Take a payload with username "ann", bankAccount "1234" and everything else unset. The present lines build text that begins DataBean{username='ann', zipCode='null' and later contains bankAccount='1234', then ends with password='null', banks=null}. Under the new lines quoted("username", username) gives username='ann', the literal comma and space follow, and quoted("zipCode", zipCode) gives zipCode='null', since concatenating a null string still yields the word null. The full text is the same character for character, in the same field order.

Now take JSON for a payload with bankName "A" and one entry in banks with bankName "B". Today Gson fills the payload's own field with A and the entry's own field with B. Afterwards each object still has its own copy of the inherited field, so the payload returns A and the entry returns B. Calling setBankName("C") on the payload leaves the entry at B, just as now. The existing note on that independence moves to BankDetails, where the fields live.

BankDetails must not gain a toString of its own. BanksBean has none, so an entry prints as its class name and hash code inside the payload's output, and an override in the parent would alter that text. Writing these objects back out as JSON keeps the same keys and values, but the inherited keys will probably come after the subclass's own, so anything comparing raw JSON text would notice. If the release build shrinks code, its keep rules should also be checked to cover the new nested class, because Gson depends on the field names.

Callers need no change. SelectBankDialog takes lists of UserDatailBean.DataBean.BanksBean, and that type keeps its name and nesting, while the accessors stay public with the same signatures. Code calling getBankAccount or setBankName on either class resolves to the inherited method and gets the same result.

A test should pin four things: that JSON with different account and name values on the payload and on an entry lands in the right objects; that setting the pair on one leaves the other alone; that a BanksBean put through an object stream comes back with bankAccount and bankName as well as its bankId; and that DataBean.toString, with some fields set and some null, equals a literal expected string including the password label. The object stream case deserves particular attention, because forgetting Serializable on the parent would compile and fail silently.

@@ -33,7 +33,35 @@
                 '}';
     }
 
-    public static class DataBean {
+    /**
+     * The bank account and bank name that the payload and each bank entry both carry. Every object
+     * keeps its own pair, so changing the payload's never updates an entry's, nor the reverse.
+     * Serializable so that a serialized BanksBean keeps both values. Subclasses must not declare
+     * these fields again, since Gson rejects two fields with one JSON key.
+     */
+    public abstract static class BankDetails implements Serializable {
+
+        private String bankAccount;
+        private String bankName;
+
+        public String getBankAccount() {
+            return bankAccount;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public void setBankAccount(String bankAccount) {
+            this.bankAccount = bankAccount;
+        }
+
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
+        }
+    }
+
+    public static class DataBean extends BankDetails {
 
         /**
          * Fields without SerializedName take the JSON key of their own name under Gson, so keys
@@ -44,11 +72,6 @@
         private String realName;
         private String registerAddress;
         private String email;
-        /**
-         * bankAccount and bankName here are separate from those in each BanksBean; changing one
-         * never updates the other.
-         */
-        private String bankAccount;
         private String qq;
         private String wechat;
         private String dateOfBirth;
@@ -59,7 +82,6 @@
         @SerializedName("super")
         private String superX;
         private String upoints;
-        private String bankName;
         /**
          * A String, not a boolean, so any test on it is a text comparison.
          */
@@ -70,14 +92,6 @@
          */
         private List<BanksBean> banks;
 
-        public String getBankAccount() {
-            return bankAccount;
-        }
-
-        public String getBankName() {
-            return bankName;
-        }
-
         public List<BanksBean> getBanks() {
             return banks;
         }
@@ -128,14 +142,6 @@
 
         public String getZipCode() {
             return zipCode;
-        }
-
-        public void setBankAccount(String bankAccount) {
-            this.bankAccount = bankAccount;
-        }
-
-        public void setBankName(String bankName) {
-            this.bankName = bankName;
         }
 
         public void setBanks(List<BanksBean> banks) {
@@ -198,37 +204,43 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "username='" + username + '\'' +
-                    ", zipCode='" + zipCode + '\'' +
-                    ", realName='" + realName + '\'' +
-                    ", registerAddress='" + registerAddress + '\'' +
-                    ", email='" + email + '\'' +
-                    ", bankAccount='" + bankAccount + '\'' +
-                    ", qq='" + qq + '\'' +
-                    ", wechat='" + wechat + '\'' +
-                    ", dateOfBirth='" + dateOfBirth + '\'' +
-                    ", mobile='" + mobile + '\'' +
-                    ", superX='" + superX + '\'' +
-                    ", upoints='" + upoints + '\'' +
-                    ", bankName='" + bankName + '\'' +
-                    ", password='" + isSetDrawPwd + '\'' +
+                    quoted("username", username) +
+                    ", " + quoted("zipCode", zipCode) +
+                    ", " + quoted("realName", realName) +
+                    ", " + quoted("registerAddress", registerAddress) +
+                    ", " + quoted("email", email) +
+                    ", " + quoted("bankAccount", getBankAccount()) +
+                    ", " + quoted("qq", qq) +
+                    ", " + quoted("wechat", wechat) +
+                    ", " + quoted("dateOfBirth", dateOfBirth) +
+                    ", " + quoted("mobile", mobile) +
+                    ", " + quoted("superX", superX) +
+                    ", " + quoted("upoints", upoints) +
+                    ", " + quoted("bankName", getBankName()) +
+                    ", " + quoted("password", isSetDrawPwd) +
                     ", banks=" + banks +
                     '}';
         }
 
         /**
-         * Serializable, while DataBean does not declare Serializable. It defines no toString, so
-         * in the parent's output each entry prints as its class name and hash code.
-         */
-        public static class BanksBean implements Serializable{
+         * Formats one text field as label='value'; a null value prints as 'null'.
+         */
+        private static String quoted(String label, String value) {
+            return label + "='" + value + '\'';
+        }
+
+        /**
+         * Serializable through BankDetails, as DataBean is. Neither this class nor BankDetails
+         * defines toString, so in DataBean's output each entry prints as its class name and hash
+         * code.
+         */
+        public static class BanksBean extends BankDetails {
 
             /**
              * A String, so ids compare as text, and nothing checks them for uniqueness across the
              * list.
              */
             private String bankId;
-            private String bankAccount;
-            private String bankName;
             /**
              * Keeps the spelling bankAdress, so under Gson's default field-name matching a JSON
              * key spelled bankAddress would not fill it.
@@ -239,10 +251,6 @@
              */
             private String bankStatus;
 
-            public String getBankAccount() {
-                return bankAccount;
-            }
-
             public String getBankAdress() {
                 return bankAdress;
             }
@@ -251,18 +259,10 @@
                 return bankId;
             }
 
-            public String getBankName() {
-                return bankName;
-            }
-
             public String getBankStatus() {
                 return bankStatus;
             }
 
-            public void setBankAccount(String bankAccount) {
-                this.bankAccount = bankAccount;
-            }
-
             public void setBankAdress(String bankAdress) {
                 this.bankAdress = bankAdress;
             }
@@ -271,10 +271,6 @@
                 this.bankId = bankId;
             }
 
-            public void setBankName(String bankName) {
-                this.bankName = bankName;
-            }
-
             public void setBankStatus(String bankStatus) {
                 this.bankStatus = bankStatus;
             }
